The themed text variants cannot be aligned by the caller. Variant 1 always uses the fixed alignment value 3 with the body style. Variant 3 uses the label style and never sets an alignment at all. A screen that wants a themed label centred, or body text aligned differently, has to give up the theme style or build its own text. Callers should be able to ask for an alignment when they build the content, and that choice should apply to both themed variants. Existing callers that pass only text and variant must see no change.

The class picks one text rendering by the `variant` number it receives at construction. Variants 1 and 3 read the current `ThemeTypography` from the composer. Variant 1 passes `typography.bodyStyle` together with `new TextAlignValue(3)`, and its default mask is 65022. Variant 3 passes `typography.labelStyle` with no alignment, and its mask is 65534. The only alignment in the class is built inline in variant 1, so there is nowhere for a caller to supply one. That is the gap: the styling comes from the theme, but the alignment is either fixed or missing.

I plan to hold the alignment on the instance, the same way `$text` and `variant` are held. I will add a public final `textAlign` field and a three-argument constructor of text, variant and alignment. The existing two-argument constructor will delegate with null. Null means "keep what the variant does today". Known callers build this with `new TextLabelContent(str2, 4)`, `new TextLabelContent(dateErrorText, 0)` and `new TextLabelContent(label, 5)`, and all of them go through the unchanged two-argument signature. Their behaviour cannot change.

I considered adding new variant numbers for "variant 3 with alignment" and similar combinations. That does not scale, and it would collide with the existing fall-through: the default branch already receives other values, and at least one caller passes 5 and expects the plain default rendering. A separate optional argument keeps the variant numbers meaning what they mean today.

In variant 1 the local `TextAlignValue textAlign` becomes `this.textAlign` when it is non-null and `new TextAlignValue(3)` otherwise. The mask stays 65022. The tenth argument was already supplied there and the bit for it was already cleared.

Variant 3 needs more care. Its call passes null in the tenth position under mask 65534, and that mask tells the callee the argument is defaulted. When the caller gives an alignment I must pass it and clear the matching bit. 65534 minus 512 is 65022, the value variant 1 already uses for the same position. So the call passes the field in that slot and picks 65022 when it is non-null, or 65534 when it is null. With no alignment, variant 3 makes exactly the call it makes now: null in the slot and mask 65534. The skip check, the trace bracket around `composer.consume(TypographyLocal.CURRENT)` and the style selection do not change.

Here are two examples. `new TextLabelContent("Name", 3)` today renders with `labelStyle`, a null alignment and mask 65534, and it does the same afterwards. `new TextLabelContent("Name", 3, new TextAlignValue(3))` does not exist today. Afterwards it renders with `labelStyle`, that alignment and mask 65022. For variant 1, `new TextLabelContent("Hi", 1)` keeps value 3. `new TextLabelContent("Hi", 1, someAlign)` passes `someAlign` with mask 65022.

The plain variants 0, 2, 4 and the default ignore the new field. I am keeping them that way on purpose. The task is about themed text, and the comment in variant 4 that calls those calls identical and without style or alignment stays true. Some comments do become false and need mending: the file header says only variant 1 passes an alignment, and the variant 1 and variant 3 comments describe a fixed or absent alignment. The field's javadoc should also say which variants read it. Inside variant 1 the local name shadows the field, so I refer to the field as `this.textAlign` explicitly.

A test should pin down several things. Variant 3 with no alignment still passes null with mask 65534. Variant 3 with an alignment passes it with 65022. Variant 1 without an alignment still gets value 3, and with one it gets the caller's value. Variants 0, 2, 4 and 5 make the same calls whether an alignment is given or not. One edge case: an alignment passed with a plain variant is silently ignored. That is documented, not rejected, which matches how the class already tolerates any variant number.

@@ -1,8 +1,10 @@
 /*
  * Composes a single text element whose styling depends on the variant number given at
  * construction. Variants 1 and 3 read the current theme typography and apply its body or label
- * style, and variant 1 also passes an alignment. Every other variant shows the text with default
- * styling. Each branch first checks the change flags and skips its body when allowed, and each
+ * style. Both take an alignment chosen by the caller; without one, variant 1 still passes its own
+ * alignment and variant 3 passes none. Every other variant shows the text with default styling
+ * and ignores the alignment. Each branch first checks the change flags and skips its body when
+ * allowed, and each
  * returns Unit.
  */
 package app.registration;
@@ -27,11 +29,27 @@
     public final String $text;
 
     /**
-     * Argument order is text first, then variant.
+     * Alignment requested by the caller for the themed variants 1 and 3, or null to keep each
+     * variant's own choice: variant 1 then aligns with value 3 and variant 3 sets none. The other
+     * variants ignore it.
+     */
+    public final TextAlignValue textAlign;
+
+    /**
+     * Argument order is text first, then variant. The themed variants keep their own alignment.
      */
     public TextLabelContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Argument order is text first, then variant, then alignment. A null alignment behaves like
+     * the two-argument constructor.
+     */
+    public TextLabelContent(String text, int variant, TextAlignValue textAlign) {
         this.variant = variant;
         this.$text = text;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -74,9 +92,9 @@
                         }
 
                         TextStyleSpec bodyStyle = typography.bodyStyle;
-                        // Variant 1 is the only one that sets an alignment, and it pairs it with
-                        // the theme's body style.
-                        TextAlignValue textAlign = new TextAlignValue(3);
+                        // Variant 1 always pairs an alignment with the theme's body style: the
+                        // caller's choice when one was given, otherwise value 3.
+                        TextAlignValue textAlign = this.textAlign != null ? this.textAlign : new TextAlignValue(3);
                         TextComposable.Text(this.$text, null, 0L, 0L, null,
                                 null, null, 0L, null, textAlign,
                                 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65022);
@@ -110,11 +128,14 @@
                             RuntimeHelpers.traceEventEnd();
                         }
 
-                        // Variant 3 uses the theme's label style and sets no alignment.
+                        // Variant 3 uses the theme's label style and sets an alignment only when
+                        // the caller asked for one; the mask then marks the alignment as given.
                         TextStyleSpec labelStyle = typography.labelStyle;
+                        TextAlignValue textAlign = this.textAlign;
                         TextComposable.Text(this.$text, null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                                null, null, 0L, null, textAlign, 0L,
+                                0, false, 0, 0, null, labelStyle, composer, 0, 0,
+                                textAlign != null ? 65022 : 65534);
                     }
                     return UnitValue.INSTANCE;
                 }
